getFileDetails does too much in one body. It repeats the same column lookup and -1 check for the display name and the size. It also works out the human-readable size inline, with 1024 written twice and the unit list in the middle of the logic. This makes the metadata flow hard to follow and the size text hard to review on its own. Restructure the code so that each rule is stated once and getFileDetails reads as a short sequence of steps. Every returned value must stay the same, including the "0B" text and the fallbacks for missing data.

getFileDetails currently gathers metadata and formats it in the same body. Inside the query's use block it looks up nameIndex and sizeIndex, moves to the first row, and then guards each read with its own comparison against -1. After that comes a long if/else expression that builds displaySize. None of this is wrong, but two separate concerns share one function, and the column rule is spelled out twice.

The repeated part is the pattern "find the index, and read only if it is not -1". The only differences between the two copies are the column name and the getter, getString or getLong. I can capture that in a small private extension on Cursor, readColumn, which takes the column name and a read function and returns null when the column is absent. The call sites then become one line each, with Cursor::getString and Cursor::getLong as the readers. I make it inline so that passing a reader does not need a function object.

The fallbacks need care. Today a missing size column leaves size at its initial 0L, while readColumn gives null, so the size line ends with ?: 0L. A missing display name column leaves name null today, and null is exactly what readColumn returns, so that line needs no fallback. A column that exists but holds a null name also gives null both ways. getLong returns a primitive, so the elvis operator only takes effect when the column itself is missing.

One ordering detail shifts. Both getColumnIndex calls currently run before moveToFirst, even for an empty cursor. With the helper, they run only once a row has been found. getColumnIndex only looks up a position and reports -1 when there is none, so I don't expect any provider or caller to notice. The null cursor case is untouched, because the safe call on query still skips the whole block, and an empty cursor still fails the moveToFirst check and keeps the defaults.

The second part is the size text. I move it into a private formatFileSize function that takes the byte count and returns "0B" early for zero or less. The early return removes one level of nesting and keeps the special case next to the comment that explains it. The value 1024.0 appears in both the logarithm and the power, and the two must agree for the chosen unit to match the divided number, so it becomes a single constant, BYTES_PER_UNIT. The unit names move beside it as SIZE_UNITS, which also avoids building the array for each formatted size.

I considered replacing the logarithm with a loop that divides by 1024 until the value is small enough. It would arguably read more plainly, but it could disagree with the present calculation at exact powers of 1024, where floating-point division and truncation decide the unit. Since the aim is to keep every text identical, I keep the same formula. The only simplification there is passing digitGroups to pow as an Int, because the standard library has that overload and it computes the same power as the explicit toDouble() conversion, which is currently split awkwardly over two lines.

Take 1,536,000 bytes as an example. Today the logarithm ratio is about 2.05, which truncates to 2, the size is divided by 1,048,576 to give about 1.46, and the text is "1.5 MB" in a locale with a decimal point. The new function goes through the same numbers and gives the same text. For 500 bytes the ratio is below 1, so the index is 0 and both versions give "500.0 B". On the query side, a row with the name "report.pdf" and no size column gives that name, a size of 0 and "0B" under the present code, and it gives the same three values afterwards.

There is one limit I deliberately leave alone. The unit list stops at "TB", so a size of two pebibytes gives index 5 and indexing the array throws, both now and afterwards. Choosing a text for such sizes would be a behaviour decision and does not belong in a restructuring. The locale is also still read with Locale.getDefault() on each call, so a change of the device language continues to affect the decimal separator.

Two imports are needed. Cursor is now named explicitly as the receiver of readColumn and in the getter references. ContentResolver is already used in resolveMimeType through its fully qualified name, which stands out next to the short names used elsewhere, so importing it lets the scheme comparison read like the rest. The constant compared is still SCHEME_CONTENT. All the new declarations are private, so the public functions keep their signatures and callers have nothing to adapt.

Tests should pin the observable results rather than the helpers. A fake provider can cover a null cursor, an empty cursor, each column missing on its own, and a complete row. For the text, sizes of 0, -1, 500, 1024 and 1,536,000 under a fixed locale cover the special case, the first unit, a unit boundary and a rounded value. One more case under a comma-decimal locale would protect the separator.

@@ -1,12 +1,17 @@
 package app.docs.util
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
+
+private const val BYTES_PER_UNIT = 1024.0
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
 
 /**
  * Extracts file details from a content URI using the given context's content resolver.
@@ -27,38 +32,12 @@
     var size = 0L
     // A null cursor leaves the name null and the size 0.
     context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-
         // Only the first row is read. An empty cursor keeps the defaults, and so does a missing
         // column.
         if (cursor.moveToFirst()) {
-            if (nameIndex != -1) {
-                name = cursor.getString(nameIndex)
-            }
-            if (sizeIndex != -1) {
-                size = cursor.getLong(sizeIndex)
-            }
+            name = cursor.readColumn(OpenableColumns.DISPLAY_NAME, Cursor::getString)
+            size = cursor.readColumn(OpenableColumns.SIZE, Cursor::getLong) ?: 0L
         }
-    }
-
-    // A size of zero or less is shown as "0B", with no space and no decimal.
-    val displaySize = if (size <= 0L) {
-        "0B"
-    } else {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        // This picks the power of 1024 just below the size. For 1,536,000 bytes the value is 6.19
-        // / 3.01, which truncates to 2, so the size shows as "1.5 MB". The separator follows the
-        // default locale.
-        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-
-        String.format(
-            Locale.getDefault(),
-            "%.1f %s",
-            size / 1024.0.pow(digitGroups.toDouble()
-            ),
-            units[digitGroups]
-        )
     }
 
     // A name without a dot gives an empty extension. A null name gives a null extension.
@@ -69,7 +48,31 @@
         ext = extension,
         mimeType = mimeType,
         fileSize = size,
-        fileSizeDisplay = displaySize
+        fileSizeDisplay = formatFileSize(size)
+    )
+}
+
+/** Reads [column] from the current row, or returns null when the cursor has no such column. */
+private inline fun <T> Cursor.readColumn(column: String, read: (Cursor, Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index != -1) read(this, index) else null
+}
+
+/** Formats a [size] in bytes as human-readable text. */
+private fun formatFileSize(size: Long): String {
+    // A size of zero or less is shown as "0B", with no space and no decimal.
+    if (size <= 0L) return "0B"
+
+    // This picks the power of 1024 just below the size. For 1,536,000 bytes the value is 6.19
+    // / 3.01, which truncates to 2, so the size shows as "1.5 MB". The separator follows the
+    // default locale.
+    val digitGroups = (log10(size.toDouble()) / log10(BYTES_PER_UNIT)).toInt()
+
+    return String.format(
+        Locale.getDefault(),
+        "%.1f %s",
+        size / BYTES_PER_UNIT.pow(digitGroups),
+        SIZE_UNITS[digitGroups]
     )
 }
 
@@ -83,7 +86,7 @@
  * @return The MIME type as a [String], or null if it cannot be determined.
  */
 fun Uri.resolveMimeType(context: Context): String? {
-    return if (scheme == android.content.ContentResolver.SCHEME_CONTENT) {
+    return if (scheme == ContentResolver.SCHEME_CONTENT) {
         context.contentResolver.getType(this)
     } else {
         // The extension is taken from the URI string and lowercased before lookup, because the
